When the shelf screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it forgets where the user was. It reopens at the home folder from the launching intent, so the user loses the subfolder they had walked into, and Back closes the screen instead of climbing to the parent. A gotoHome that already switched a temporary home to the real root is also forgotten. After a recreation, the screen should come back in the same folder, with the same path back up and the same home target.

All navigation state of this screen lives in plain fields. currentFolderId and currentTitle name the folder on screen, folderStack holds the {folderId, title} pairs that Back climbs through, and homeFolderId, homeTitle and isTempRoot decide where a gotoHome result lands. onCreate fills these only from the intent: homeFolderId comes from "currentFolderID" or falls back to "root", and then currentFolderId = homeFolderId and currentTitle = homeTitle. folderStack always starts empty. Nothing writes any of this to the instance state, so a recreated activity has only the intent to go on.

Take a concrete case. The shelf is opened with no folder extra, so the home is "root". The user taps folder A and then folder B inside it. openFolder leaves currentFolderId at B's id and folderStack holding {"root", account key} and {A's id, A's title}. If the system then recreates the activity, onCreate sets currentFolderId back to "root" and the stack stays empty. onResume calls loadItems and syncFolder for the root. Since folderStack.isEmpty() is now true, the summary container even reappears, and the next Back goes straight to closeShelf. What I want is that the same case reopens in B with the two-entry stack, so that Back shows A, then the root, and only then closes the shelf.

The natural place is onSaveInstanceState, paired with a restore step in onCreate. A Bundle cannot hold an ArrayList<String[]> directly. Parcelable wrappers or a joined string would be clumsy and fragile with titles that can contain any character. So I store the stack as two parallel String arrays, one of ids and one of titles, and rebuild the pairs on restore. I also save currentFolderId, currentTitle, homeFolderId, homeTitle and isTempRoot. The last three matter because onActivityResult may already have changed them: after a gotoHome while isTempRoot was set, homeFolderId became "root" for good. A recreation that reread the intent would bring the temporary home back. The doc comment on homeFolderId claims that switch is permanent, so I extend it to say that a recreated screen takes the value from the saved state.

Folder ids only make sense on the shelf they came from. bookDb is opened in onCreate with app.shelfId, and loadItems queries with app.shelfId too. If the current shelf changed between the save and the recreation, restoring a folder id from another shelf would show an empty or wrong folder. So I save app.shelfId along with the rest and restore only when it equals app.shelfId in the new onCreate. Otherwise the screen falls back to today's behaviour and starts from the intent's home. The same guard handles an empty or foreign Bundle, because a missing int reads as -1, which never matches a shelf id.

The restore runs right after the intent defaults are assigned, and before setContentView or anything reads the folder fields. Nothing else needs to change for the restored folder to appear: onCreate itself loads nothing, and onResume already calls loadItems and then syncFolder for currentFolderId. loadItems sets the title and the summary visibility from currentTitle and folderStack, so a restored non-empty stack keeps the summary hidden, as it was before the recreation. The parallel arrays are checked for null and equal length before the stack is rebuilt, so a malformed state leaves the stack empty rather than throwing.

I am deliberately leaving other transient state alone. Edit mode, check marks and the scroll position are not saved; they are cheap to redo and belong to the view. The pendingSchemeUri and tutorial handling in onCreate also stay untouched, because they are about what the intent asks for rather than where the user walked. The keys get a "shelf" prefix so they cannot collide with anything BaseActivity or the framework puts into the same Bundle.

A title can be null if a folder row has no viewName. putString and putStringArray accept nulls and hand them back unchanged, so the restored fields equal what was there before, and titleView.setText receives the same value it would have received.

A test should drive the shelf into a nested folder, capture the state through onSaveInstanceState, and recreate the activity with that Bundle. It should then check that the title is the nested folder's, that one onBackPressed shows the parent, and that a second one shows the home before the screen closes. A second case should change app.shelfId between the save and the recreation and confirm that the shelf opens at the intent's home with an empty stack. A third should perform a gotoHome with isTempRoot set, recreate, and check that home is still "root".

@@ -81,7 +81,8 @@
 	private ArrayList<String[]> folderStack = new ArrayList<String[]>();
 	/**
 	 * Target of a gotoHome result. It comes from the intent or defaults to "root", and becomes
-	 * "root" for good the first time gotoHome arrives while isTempRoot is set.
+	 * "root" for good the first time gotoHome arrives while isTempRoot is set. A recreated screen
+	 * takes it, like the shown folder and the stack, back from the saved instance state.
 	 */
 	private String homeFolderId;
 	private String homeTitle;
@@ -102,6 +103,16 @@
 	 * (the local shelf) is never restored.
 	 */
 	private int savedSetting = 0;
+
+	// 画面が作り直されても表示中のフォルダと経路を失わないための保存キー
+	private static final String STATE_SHELF_ID = "shelfStateShelfId";
+	private static final String STATE_FOLDER_ID = "shelfCurrentFolderId";
+	private static final String STATE_TITLE = "shelfCurrentTitle";
+	private static final String STATE_STACK_IDS = "shelfFolderStackIds";
+	private static final String STATE_STACK_TITLES = "shelfFolderStackTitles";
+	private static final String STATE_HOME_ID = "shelfHomeFolderId";
+	private static final String STATE_HOME_TITLE = "shelfHomeTitle";
+	private static final String STATE_TEMP_ROOT = "shelfIsTempRoot";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,22 @@
 		}
 		currentFolderId = homeFolderId;
 		currentTitle = homeTitle;
+		// 作り直されたときは，同じ本棚であれば前に表示していたフォルダと経路に戻す
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_SHELF_ID, -1) == app.shelfId
+				&& savedInstanceState.getString(STATE_FOLDER_ID) != null) {
+			currentFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+			currentTitle = savedInstanceState.getString(STATE_TITLE);
+			homeFolderId = savedInstanceState.getString(STATE_HOME_ID, homeFolderId);
+			homeTitle = savedInstanceState.getString(STATE_HOME_TITLE, homeTitle);
+			isTempRoot = savedInstanceState.getBoolean(STATE_TEMP_ROOT, isTempRoot);
+			String[] stackIds = savedInstanceState.getStringArray(STATE_STACK_IDS);
+			String[] stackTitles = savedInstanceState.getStringArray(STATE_STACK_TITLES);
+			if (stackIds != null && stackTitles != null && stackIds.length == stackTitles.length) {
+				for (int i = 0; i < stackIds.length; i++) {
+					folderStack.add(new String[] {stackIds[i], stackTitles[i]});
+				}
+			}
+		}
 
 		setContentView(R.layout.book_shelf_view);
 		titleView = (TextView)findViewById(R.id.shelf_title);
@@ -680,6 +707,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表示中のフォルダ，そこへ来るまでのフォルダ，ホームの行き先を残す
+		outState.putInt(STATE_SHELF_ID, app.shelfId);
+		outState.putString(STATE_FOLDER_ID, currentFolderId);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putString(STATE_HOME_ID, homeFolderId);
+		outState.putString(STATE_HOME_TITLE, homeTitle);
+		outState.putBoolean(STATE_TEMP_ROOT, isTempRoot);
+		String[] stackIds = new String[folderStack.size()];
+		String[] stackTitles = new String[folderStack.size()];
+		for (int i = 0; i < folderStack.size(); i++) {
+			stackIds[i] = folderStack.get(i)[0];
+			stackTitles[i] = folderStack.get(i)[1];
+		}
+		outState.putStringArray(STATE_STACK_IDS, stackIds);
+		outState.putStringArray(STATE_STACK_TITLES, stackTitles);
+	}
+
+	@Override
 	protected void onPause() {
 		// Any open download dialog is closed when the screen pauses.
 		if (progressDialog != null && progressDialog.isShowing()) {
